The two list paging tests burn fixed time on every run. Each scroll back to the top is followed by a blind sleep, and so is the check for the no-more-data footer, even when the list has already settled. The run waits whether or not anything is still pending, yet nothing proves that the scroll reached its row before the next step. The scroll-and-wait path should go on as soon as the list shows the row it was moved to. The one pause that guards the "no second request" check must stay at its full length. No assertion may get weaker.

The hot path in this test class is the scroll-and-wait step in the paging test. That test moves the inner ListView with setSelection and then either polls a condition with waitFor or sleeps a fixed time with idle. Today there are three places with a 100 ms sleep. There is idle(100) before checking the footer text, idle(100) after scrolling back to row 0 in the "must not ask again" check, and idle(100) after scrolling to row 0 before the second refresh. Together these add 300 ms of pure waiting to every run. None of them has a condition that says the thing it waits for has happened.

The cause is that setSelection only queues a layout. The test cannot tell when the row has really reached the screen, so it sleeps. The footer check has the same problem. After the empty page 3, the no-more-data text appears only once the task hands its result back, and the test sleeps 100 ms and hopes that is enough. A fixed sleep is too long when the list is quick and too short when it is not, so it is slow and brittle at once.

I want a small private static helper that calls setSelection on the ListView and then uses waitFor to wait until the requested position lies between getFirstVisiblePosition and getLastVisiblePosition. It sits next to listIn, because both deal with the inner ListView of the pull-to-refresh wrapper. Since waitFor is already called from the static shown helper, a static helper can call it too.

With that helper, every scroll in the paging test ends as soon as the row is laid out. The scrolls to 19 before page 2 (both times), to 39 before the empty page 3, and to 0 and then 39 in the no-second-request check all use it. The footer check turns into a waitFor on texts(list) containing the no-more-data string, with the string looked up once outside the lambda so each poll does not fetch the resource again.

The 300 ms idle after scrolling back to row 39 is different. That pause is a negative check: it gives a wrong extra request time to show up in asked. Shortening it or swapping it for a condition would loosen the assertion, so it stays at 300. It does become stricter in one way. The pause now starts only after row 39 is confirmed on screen. Before, the 300 ms also had to cover the layout itself, so the window in which a stray request could appear was shorter than it looked.

I also thought about removing the idle(100) in the hand-driven test after the empty page 2. The only visible sign there is asked.size() == 2, which is recorded in the background step. The part that matters is whatever the task does after handing back an empty page, and that leaves no trace in the adapter or in anything this test records. A guessed condition could pass before the task has finished, so that sleep stays.

An edge case in the helper is the footer. PullToRefreshListView probably adds its scroll-load footer as a ListView footer, so getLastVisiblePosition may point at the footer and not at the last data row. My condition checks only that the row lies in the visible range, so a footer past it does no harm. The pull-down header probably sits outside the ListView in the wrapper, so data positions are not shifted. This still has to be checked against PullToRefreshBase, but it matches how getRefreshableView is used here.

Another edge case is a row that is already visible. Take scrollTo(lv, 19) on a 20-row list that has just loaded. If layout has not run yet, the visible range is probably still the old one and the wait polls until it updates. If row 19 is already on screen, the wait returns at once. That is correct, because setSelection leaves the scroll listener to notice the end of the list, and the following waitFor on the adapter count still decides whether page 2 came.

Here are example timings. Today the stretch from the empty page 3 through the no-second-request check always takes at least idle(100) for the footer, then idle(100), then idle(300), which is 500 ms, and the refresh step adds another fixed 100 ms. With the new lines only the 300 ms pause is fixed. The footer wait and the scroll to row 0 end as soon as their conditions hold, and a list that lays out in one pass skips both former sleeps. The order of page requests asserted at the end is still 1, 2, 3, 1, 2, and the counts of 40 and 20 are unchanged.

The comments have to follow. The one above the no-second-request block should say that each scroll is waited out and that the 300 ms starts only once row 39 is on screen. The footer check needs a short note that it ends when the text appears. A timeout in any of the new waits fails the test through waitFor's message, which names the row or the footer, so a list that never scrolls fails clearly and does not time out quietly.

@@ -164,6 +164,17 @@
 	}
 
 	/**
+	 * Moves the list to the given row and waits until that row is laid out on screen, so the next
+	 * step starts as soon as the scroll has taken effect instead of after a fixed sleep. A footer
+	 * after the row does not matter, since only the row itself has to lie in the visible range.
+	 */
+	private static void scrollTo(final ListView lv, final int position) {
+		lv.setSelection(position);
+		waitFor("row " + position + " on screen",
+				() -> lv.getFirstVisiblePosition() <= position && position <= lv.getLastVisiblePosition());
+	}
+
+	/**
 	 * Pages have 20 rows and page 3 is empty. Scrolling to the last row asks for the next page.
 	 * After the empty page the footer shows no-more-data and scrolling stops asking, until a
 	 * pull-down refresh brings rows again.
@@ -223,32 +234,34 @@
 		waitFor("page 1", () -> adapter.getCount() == 20);
 		// Showing row 19, the last of 20, counts as scrolling to the end and asks for page 2,
 		// bringing the count to 40.
-		lv.setSelection(19);
+		scrollTo(lv, 19);
 		waitFor("page 2", () -> adapter.getCount() == 40);
 		assertEquals("p1-0", adapter.getItem(0));
 		assertEquals("p2-19", adapter.getItem(39));
 		// Reaching the end again asks for page 3, which is empty. The rows stay at 40 and the
 		// footer text becomes the no-more-data string.
-		lv.setSelection(39);
+		scrollTo(lv, 39);
 		waitFor("empty page 3", () -> asked.size() == 3);
-		idle(100);
-		assertTrue(texts(list).contains(a.getString(R.string.pull_to_refresh_no_more_data)));
+		// The footer changes once the empty page has been handed back, so the wait ends as soon as
+		// the text shows instead of after a fixed pause.
+		final String noMoreData = a.getString(R.string.pull_to_refresh_no_more_data);
+		waitFor("no-more-data footer", () -> texts(list).contains(noMoreData));
+		assertTrue(texts(list).contains(noMoreData));
 		// Scrolling away and back to the end must not ask again, so asked stays at pages 1, 2 and
-		// 3.
-		lv.setSelection(0);
-		idle(100);
-		lv.setSelection(39);
+		// 3. Each scroll is waited out, and the 300 ms pause starts only once row 39 is on screen,
+		// so a stray request has the whole pause to show up.
+		scrollTo(lv, 0);
+		scrollTo(lv, 39);
 		idle(300);
 		assertEquals(Arrays.asList(1, 2, 3), asked);
 		assertEquals(40, adapter.getCount());
 
 		// a refresh that brings rows turns scrolling to the end back into loading more
-		lv.setSelection(0);
-		idle(100);
+		scrollTo(lv, 0);
 		// The refresh starts over at page 1, and the adapter holds 20 rows, not 60.
 		list.doPullRefreshing(true, 0);
 		waitFor("page 1 again", () -> asked.size() == 4 && adapter.getCount() == 20);
-		lv.setSelection(19);
+		scrollTo(lv, 19);
 		waitFor("page 2 by scrolling", () -> adapter.getCount() == 40);
 		assertEquals(Arrays.asList(1, 2, 3, 1, 2), asked);
 	}
